A coupon whose threshold is zero or negative is handled badly in the order coupon list. With an order amount of 0 and a threshold of 0, the row can be opened to choose a quantity. The quantity widget then refuses every increase and claims the amount is insufficient. A negative threshold gives a negative limit. Such coupons should be limited only by the number held, and their row should say that no minimum spend is needed rather than "满0元可用".

The quantity listener set up in initWidget works out a money cap by dividing getAdapter().currentAmountMoney by the gift's threshold and casting the result to int. It then takes the smaller of that cap and the coupons held. This is fine for a positive threshold, but the division has no guard. With a threshold of 0 and an amount of 0, the division is 0.0 / 0, which is NaN, and (int) NaN is 0. With a negative threshold and a positive amount, the quotient is negative, so the cap is negative too.

The row can reach that state. isItemClickAble and isGiftConform both test amount >= threshold, and 0 >= 0 holds. So the adapter can expand the row into state 3. Once the row is open, any count the user chooses is above the limit. The widget is reset to the limit, and the toast reads "不能再加了，亲！金额不足" even though money is not what limits a coupon with no threshold. The label text is a second, smaller symptom: setValue always builds "满" + threshold + "元可用", so a coupon with no minimum shows "满0…元可用".

I want one rule applied in both places. A threshold of 0 or less means there is no minimum spend. In the listener, such a coupon skips the division. The limit becomes the coupons held, and the toast names "礼券" as the limiting factor, because that is then the only factor. In setValue, the threshold label reads "无门槛可用" for such coupons and keeps the old text for all others. I considered clamping a NaN or negative quotient back to something sensible after the division. That would keep a meaningless calculation around and still force a choice of toast text afterwards. Branching on the threshold first says the intent directly and leaves the positive-threshold path exactly as it is today: same cap, same minimum with the held quantity, same tie rule choosing "金额".

Here are two example inputs. Take an amount of 0, a threshold of 0 and 3 coupons held, with the user raising the count to 1. Today maxQuantity is 0, so the limit is 0, the widget snaps back to 0 and "金额不足" appears. With the new branch the limit is 3, and the used-count label shows the widget's count. Take an amount of 250, a threshold of 100 and 5 held. Both before and after, the cap is 2, the limit is 2, and going to 3 resets the widget to 2 with "金额不足".

A positive threshold with an amount above zero and a threshold of exactly 0 with a positive amount already worked, since Infinity casts to Integer.MAX_VALUE and the held quantity wins. The new branch gives the same limit there. The state 1 hint divides nothing and is only reached when the amount is below the threshold, so it needs no change. A test should pin down the zero-amount, zero-threshold case, a negative threshold, an unchanged positive-threshold cap including the tie that names "金额", and the label text for both kinds of coupon.

@@ -101,25 +101,33 @@
 				if (getAdapter() != null) {
 					// 计算能使用的GiftRecipient最大数量
 					int commonGrycQuantity=0;
-					// Integer division caps use by money: an amount of 250 with a threshold of 100
-					// gives 2, since each coupon needs a full threshold's worth.
-					int maxQuantity = (int) (getAdapter().currentAmountMoney.doubleValue() / giftRecipient
-							.getGift().getThreshold());
-					// The limit is the smaller of the money cap and the coupons held: a cap of 2
-					// with 5 held gives 2, and a cap of 2 with 1 held gives 1.
-					if(maxQuantity<=giftRecipient.getQuantity()){
-						commonGrycQuantity=maxQuantity;
+					String toastMessage="";
+					// A threshold of 0 or less puts no money limit on the coupon: dividing by it
+					// would give NaN (cast to 0) for an amount of 0, or a negative cap, so only the
+					// coupons held set the limit and the toast names the coupons.
+					if(giftRecipient.getGift().getThreshold()<=0){
+						commonGrycQuantity=(int) giftRecipient.getQuantity();
+						toastMessage="礼券";
 					}else{
-						commonGrycQuantity=(int) giftRecipient.getQuantity();
+						// Integer division caps use by money: an amount of 250 with a threshold of 100
+						// gives 2, since each coupon needs a full threshold's worth.
+						int maxQuantity = (int) (getAdapter().currentAmountMoney.doubleValue() / giftRecipient
+								.getGift().getThreshold());
+						// The limit is the smaller of the money cap and the coupons held: a cap of 2
+						// with 5 held gives 2, and a cap of 2 with 1 held gives 1.
+						if(maxQuantity<=giftRecipient.getQuantity()){
+							commonGrycQuantity=maxQuantity;
+						}else{
+							commonGrycQuantity=(int) giftRecipient.getQuantity();
+						}
+						// Names the limiting factor in the toast: the amount when the money cap set the
+						// limit (ties included), the coupons otherwise.
+						if(commonGrycQuantity==maxQuantity){
+							toastMessage="金额";
+						}else{
+							toastMessage="礼券";
+						}
 					}
-				String toastMessage="";
-				// Names the limiting factor in the toast: the amount when the money cap set the
-				// limit (ties included), the coupons otherwise.
-				if(commonGrycQuantity==maxQuantity){
-					toastMessage="金额";
-				}else{
-					toastMessage="礼券";
-				}
 					// Over the limit, the widget is set back to the limit and a short toast says
 					// the amount or the coupons are insufficient; otherwise the used-count label
 					// shows the widget's count.
@@ -169,8 +177,13 @@
 		this.giftRecipient = entity;
 		giftrecipientForOrderSinglePriceTextView.setText("￥"
 				+ entity.getGift().getPrice());
-		giftrecipientForOrderSingleThresholdTextView.setText("满"
-				+ entity.getGift().getThreshold() + "元可用");
+		// A threshold of 0 or less means the coupon needs no minimum spend.
+		if (entity.getGift().getThreshold() <= 0) {
+			giftrecipientForOrderSingleThresholdTextView.setText("无门槛可用");
+		} else {
+			giftrecipientForOrderSingleThresholdTextView.setText("满"
+					+ entity.getGift().getThreshold() + "元可用");
+		}
 		giftrecipientForOrderSingleHaveGiftsCountTextView.setText("x"
 				+ (int) giftRecipient.getQuantity());
 		/***
